The font tests only count how many requests reach the local font server, and only one test looks at that count. Nothing checks which font files were actually fetched. The comment says the seeded bubble font shows as downloaded without any request, but nothing asserts it. Nothing confirms that a declined re-download, a retry or a recorded re-download stays off the network either. The tests should record what the server receives and assert the exact sequence of font paths at each stage, including the stages that must fetch nothing.

Right now the server handler records one thing before it answers: it bumps an `AtomicInteger` named `requests`. The refusal test is the only reader, and it asserts the counter is zero after a half-second pause. So the tests only ever learn a number, and only in one place. The main flow test relies on the served file's length to show that panda was downloaded. It relies on a `FontBean` status to show that shaonv failed. Neither of those tells me which URL the service asked for.

That leaves several claims in the main test checked only by comments. One comment says the seeded bubble.ttf makes row 0 show as downloaded "without any request", and nothing enforces it. If the adapter quietly fetched bubble to check it, the icon assertions would still pass. The same goes for the panda download. If the service fetched the wrong path but the server happened to return the same DejaVu bytes, the length check would still pass. The bytes are identical for /font/panda.ttf and /font/bubble.ttf, so a mix-up between those two names would go unnoticed.

I want the server to remember what it was asked for, not just how often. I'll replace the counter with a synchronized list of request paths. The handler appends the path it already computes for choosing the body. A small helper joins the list with a trailing bar after each entry. That is the same "a|b|" shape the test already uses for row titles, so the assertions read the same way. An empty string means nothing reached the server.

I considered keeping the counter and adding the list next to it, but that is redundant. `assertEquals("", requested())` is exactly as strict as `assertEquals(0, requests.get())`. It also names the stray path in the failure message instead of just giving a count. So the refusal test loses nothing. Its comment about the pause "before the counter is checked" has to change to talk about the recorded paths.

I also considered recording the method next to the path, for example "GET /font/panda.ttf". The tests never depend on the method, though, and I'd be guessing how the service opens its connection. Path only keeps the assertions about what the tests actually care about: which font file was asked for.

Thread safety matters because the handler runs on the server's own thread. `Collections.synchronizedList` makes each `add` safe and visible. Iterating over it is not atomic, so the helper copies under `synchronized (paths)`. The handler records the path before it calls `sendResponseHeaders`. So once the test sees a response's effect, the path is already in the list. That holds for the panda icon flipping and for shaonv's status turning `DOWNLOAD_FAIL`, and it keeps the sequence assertions free of races.

The main test gets assertions at four stages. Right after the rows are bound and the icons read, the list must be empty, which finally enforces the seeded-row comment. After the panda download completes and its length matches, it must be "/font/panda.ttf|". After the shaonv failure it must be "/font/panda.ttf|/font/shaonv.ttf|". It must stay that way after the retry tap and the confirmed re-download, because both are only recorded as service starts and never run. I put that last check right after the re-download's extra is read, before the editor part. That way it doesn't depend on anything the editor screen might do.

The cancelled re-download test gets one line after the dialog is declined and reopened. No service start is already asserted there, and now no path may have reached the server either. That check is cheap, and it ties the "declines" comment to an observable effect.

Here are two example runs. In the main flow, after `tap(list, 1)` and `runService()` the old code knows nothing beyond the file length. The new helper returns "/font/panda.ttf|". If the service had requested /font/bubble.ttf by mistake, it would have received the same bytes and the old test would pass. The new one fails with the wrong path in its message. In the refusal test, for the three rejected names, the old check compares 0 with 0. The new check compares "" with "" and would otherwise print something like "/x.ttf|".

Nothing outside this test class changes. The port, the two served paths, the 404 for everything else and the -1 length for bodiless responses stay exactly as they are. The import of `AtomicInteger` goes away with the field. `ArrayList`, `Collections` and `List` come in from the standard library. The field comment is rewritten to describe the list instead of the counter, since the old text about an atomic counter would no longer be true.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,10 +51,11 @@
     private static final File DEJAVU = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The server's handler thread updates this counter, so it is atomic; the refusal test needs it
-     * to stay at zero.
-     */
-    private final AtomicInteger requests = new AtomicInteger();
+     * The server's handler thread appends to this list, so it is synchronized. Each request leaves
+     * its path here in arrival order, which lets a test say exactly which fonts were fetched; the
+     * refusal test needs it to stay empty.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -61,8 +64,10 @@
         // starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // The path is recorded before any response is sent, so a test that has seen the
+            // response also sees the path.
+            paths.add(path);
             // Only these two paths get a body, so shaonv.ttf falls to 404; that is how the second
             // download is made to fail.
             byte[] body = path.equals("/font/panda.ttf") || path.equals("/font/bubble.ttf")
@@ -106,6 +111,8 @@
         assertEquals("泡泡体|熊猫体|少女体|迷你行楷|华康娃娃|方正卡通|方正启体|华文彩云|方正小篆|瘦金体|", texts(list));
         assertEquals(R.drawable.ic_download_complete, icon(list, 0));
         assertEquals(R.drawable.ic_download, icon(list, 1));
+        // Showing the seeded row as downloaded must not have reached the server at all.
+        assertEquals("", requested());
 
         // The tap only records a service start. runService executes it, and completion is polled
         // with await until the row icon flips.
@@ -114,6 +121,9 @@
         await(() -> icon(list, 1) == R.drawable.ic_download_complete);
         // The saved file must be as long as the served font, so a truncated write fails here.
         assertEquals(DEJAVU.length(), new File(dir, "panda.ttf").length());
+        // The bytes for panda and bubble are the same, so only the path shows the right font was
+        // asked for.
+        assertEquals("/font/panda.ttf|", requested());
 
         tap(list, 2);
         FontBean shaonv = runService();
@@ -125,6 +135,7 @@
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.progressbar).getVisibility());
         assertEquals(R.drawable.ic_download, icon(list, 2));
         assertFalse(new File(dir, "shaonv.ttf").exists());
+        assertEquals("/font/panda.ttf|/font/shaonv.ttf|", requested());
         // A second tap on a failed row starts the service again without asking first.
         tap(list, 2);
         assertNotNull(shadowOf(app).getNextStartedService());
@@ -138,6 +149,9 @@
         ask.findViewById(R.id.negative_button).performClick();
         assertEquals("panda.ttf", ((FontBean) shadowOf(app).getNextStartedService()
                 .getSerializableExtra("download_font")).getPath());
+        // The retry and the re-download were only recorded as service starts, so neither reached
+        // the server.
+        assertEquals("/font/panda.ttf|/font/shaonv.ttf|", requested());
 
         ((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
         idle();
@@ -176,6 +190,8 @@
         tap(list, 0);
         assertNotSame(ask, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedService());
+        // The declined re-download must not have fetched anything either.
+        assertEquals("", requested());
 
         // Shrinking the list to 60 pixels high keeps only a few rows alive, so scrolling by 40
         // rebinds their views to new positions.
@@ -208,10 +224,11 @@
             assertEquals(name, DownloadService.DOWNLOAD_FAIL, bean.getDownloadStatus());
         }
         // This pause gives any stray background request time to reach the server before the
-        // counter is checked.
+        // recorded paths are checked.
         Thread.sleep(500);
         idle();
-        assertEquals(0, requests.get());
+        // An empty string means no path reached the server; a stray one is named in the failure.
+        assertEquals("", requested());
     }
 
     @Test
@@ -227,6 +244,20 @@
     }
 
     /**
+     * Joins every path the server has received so far, in arrival order, each followed by a bar,
+     * in the same shape as the joined row titles. No request at all gives the empty string.
+     */
+    private String requested() {
+        StringBuilder joined = new StringBuilder();
+        synchronized (paths) {
+            for (String path : paths) {
+                joined.append(path).append('|');
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * The returned bean is the instance inside the intent the service ran, so its status can be
      * polled afterwards.
      */
